A configuration name without a " - " separator is rejected when it is neither a browser nor a connection string, but one with a separator is never checked. "nothing - known" is silently accepted as a connection string, so the mistake surfaces far from its cause. Such names should be rejected with the same exception type whenever the text left over as the connection string contains no "=", even if a browser was recognised. The error text should also say which part of the name is wrong, what a valid name looks like and which browsers are known. Valid names must parse as before.

The parser has two paths, and only one of them can fail. When the name has no separator it has to be a browser or contain "=", and otherwise InvalidBrowserNameException is thrown. When the name has a separator, the remaining text goes straight into configuration.setConnectionString(connectionString), whatever it is. The class already has its own test for a connection string, isConnectionString, but the separator path never asks it.

Two inputs show the imbalance. "nothing known" throws today with the text "Cannot find a browser type for 'nothing known'". "nothing - known" differs only by a hyphen: its last segment "known" matches no browser, so nameWithoutBrowser becomes the full name, and the result is a Configuration without a browser type and with the connection string "nothing - known". That value has no "=" and would have been refused on the other path. Whoever later tries to connect with it probably gets a much less helpful failure.

The same happens when the browser is fine. For "foo - Chrome" the browser is taken from the right and "foo" is stored as the connection string. A misspelt browser after a good connection string is a different matter: "platformName=iOS - Chrmoe" still contains "=", and the existing comment says that an unmatched last segment leaves the browser unset and keeps the whole name. That is documented behaviour, and separators inside a connection string value are legitimate, so I leave it alone.

The rule I want is therefore narrow: whatever ends up as the connection string must pass isConnectionString. I do not want stricter syntax, such as checking each key and value, because the helper's own comment says that no further syntax is checked. Tightening that would reject names the separator-free path accepts, and the two paths would disagree again in the other direction.

One check just before setConnectionString would be enough to reject every bad name. I still want a second one in the branch where the last segment is not a browser, because the useful complaint there is different. At that point rightPart holds the segment that failed the browser test, and further down it may be overwritten. If the full name has no "=", no shorter prefix of it can have one, so throwing there rejects nothing that the later check would have let through. It only gives a better explanation.

The later check remains necessary for two situations. One is a recognised browser with an unusable remainder, as in "foo - Chrome". The other is a name whose only "=" sits in a segment that is dropped as an operating system. If "Windows" is a known system, "a - k=v Windows" loses its last segment and leaves just "a". The full name passes the first check, but the text about to be stored does not, so the test has to be on connectionString and not on configurationName.

The message deserves equal attention. The present text names only the browser search, so a user who meant to type a connection string is never told that the missing "=" is the reason. For "nothing known" the new text begins with the same words and goes on: "Cannot find a browser type for 'nothing known', which contains no '=' and so is not a connection string either". For "nothing - known" it names 'known' as the failed segment and then quotes the whole name. For "foo - Chrome" it reads "Cannot find a connection string in 'foo - Chrome', because 'foo' contains no '='". Claiming there that no browser was found would be false.

Every one of these messages then ends with the accepted shapes and the display names of all RecorderBrowserType values. I build that list from the enum so that it cannot drift from what the parser matches, and I build the shape from SEPARATOR for the same reason. Matching also accepts constant names, but listing both would mostly repeat the same words, and display names are what people are likely to type.

I keep InvalidBrowserNameException as the type even though its name is slightly narrow for a missing connection string. Existing code catches it by that name for "nothing known", and a second exception type would oblige every handler to learn about it. The public constructor taking a browser name also stays, with its text untouched, since other code may construct it. The parser uses a private constructor that joins a problem and an expectation, so nothing outside gains a new way to build one.

Calls that are known to pass "Chrome beta", "Firefox" and "platformName=iOS;app=other.ipa" contain no separator, so they never reach either new check. A name shaped like "k=v - X - Y" keeps its "=" in the remainder and gives the same Configuration. What does change is a name such as "Windows - Chrome", where today "Windows" is stored as the connection string, and " - Chrome", where an empty one is stored. Both now throw. Neither value is a connection string by the class's own definition, but it still has to be checked that nothing in the program generates names of that kind.

The descriptions need to follow. The header says that whatever remains becomes the connection string, which now holds only if it contains "=". The exception's description speaks only of separator-free names, which is no longer the whole story. The parse method should state when it throws, because callers handling free text now have more inputs that can fail.

Tests should pin down that "nothing - known" and "foo - Chrome" throw InvalidBrowserNameException, and that the messages quote 'known' and 'foo' respectively along with the full name. "nothing known" should still throw, with text starting as it does now; any assertion on the complete old message would need updating. On the accepting side, "k=v - Chrome" should still yield the browser and "k=v", and "k=v - other" should still yield the full name as the connection string, provided "other" matches no browser or system.

@@ -2,8 +2,9 @@
  * Turns a configuration display name into a Configuration that holds a browser type, a connection
  * string, or both. The name is read from the right. The text after the last " - " is tried as a
  * browser. Then the text after the next " - " to its left is tried as an operating system and
- * dropped if it matches. Whatever remains becomes the connection string. Browser and OS matching
- * are case-insensitive substring tests against enum values.
+ * dropped if it matches. Whatever remains becomes the connection string and must contain a "=";
+ * otherwise the name is rejected. Browser and OS matching are case-insensitive substring tests
+ * against enum values.
  */
 package com.borland.silktest.recorder.project;
 
@@ -17,6 +18,10 @@
      * Take a name shaped like "k=v - X - Y", where Y contains a browser name and X contains an OS
      * name. The browser comes from Y, nameWithoutBrowser is "k=v - X", X is dropped, and the
      * connection string is "k=v". If X matches no OS, the connection string is "k=v - X".
+     *
+     * @throws InvalidBrowserNameException if a name without separator is neither a browser nor a
+     *         connection string, or if the text left over as the connection string of a name with
+     *         separators contains no "="
      */
     public static Configuration parseFromConfigurationName(String configurationName) {
         Configuration configuration = new Configuration();
@@ -30,7 +35,7 @@
 			} else if ( isConnectionString(configurationName) ) {
                 configuration.setConnectionString(configurationName);
             } else {
-				throw new InvalidBrowserNameException(configurationName);
+				throw unknownBrowser(configurationName, configurationName);
 			}
 		} else {
 			String rightPart = configurationName.substring(separatorPos + SEPARATOR.length());
@@ -42,6 +47,11 @@
                 // If the last segment is not a browser, the browser type stays unset and the full
                 // name, separators included, is the starting point for the connection string.
                 nameWithoutBrowser = configurationName;
+                // Without any "=" no part of the name can be a connection string. Reject it here,
+                // while rightPart is still the segment that matched no browser.
+                if ( !isConnectionString(configurationName) ) {
+                    throw unknownBrowser(configurationName, rightPart);
+                }
             }
             String connectionString;
             separatorPos = nameWithoutBrowser.lastIndexOf(SEPARATOR);
@@ -58,6 +68,11 @@
             } else {
                 connectionString = nameWithoutBrowser;
             }
+            // The only "=" may have been in a segment that was dropped, so the remaining text is
+            // tested and not the full name.
+            if ( !isConnectionString(connectionString) ) {
+                throw missingConnectionString(configurationName, connectionString);
+            }
             configuration.setConnectionString(connectionString);
         }
 
@@ -69,6 +84,44 @@
      */
     private static boolean isConnectionString(String configurationName) {
         return configurationName.contains("=");
+    }
+
+    /**
+     * Creates the exception for a name that contains no "=" and whose browserText, either the last
+     * segment or the whole name, matches no browser.
+     */
+    private static InvalidBrowserNameException unknownBrowser(String configurationName, String browserText) {
+        StringBuilder problem = new StringBuilder("Cannot find a browser type for '").append(browserText).append("'");
+        if ( !browserText.equals(configurationName) ) {
+            problem.append(" in '").append(configurationName).append("'");
+        }
+        problem.append(", which contains no '=' and so is not a connection string either");
+        return new InvalidBrowserNameException(problem.toString(), describeExpectedName());
+    }
+
+    /**
+     * Creates the exception for a name whose remaining text, after the browser and the operating
+     * system are taken off, is not a connection string.
+     */
+    private static InvalidBrowserNameException missingConnectionString(String configurationName, String remainingText) {
+        String problem = "Cannot find a connection string in '" + configurationName
+                + "', because '" + remainingText + "' contains no '='";
+        return new InvalidBrowserNameException(problem, describeExpectedName());
+    }
+
+    /**
+     * Describes the accepted name shapes and lists the display names of all known browsers.
+     */
+    private static String describeExpectedName() {
+        StringBuilder expectation = new StringBuilder("Expected 'browser', 'key=value' or 'key=value");
+        expectation.append(SEPARATOR).append("operating system").append(SEPARATOR);
+        expectation.append("browser', where the operating system may be left out. Known browsers: ");
+        String delimiter = "";
+        for (RecorderBrowserType browserType : RecorderBrowserType.values()) {
+            expectation.append(delimiter).append(browserType.getDisplayName());
+            delimiter = ", ";
+        }
+        return expectation.toString();
     }
 
     /**
@@ -108,13 +161,18 @@
     }
     
     /**
-     * Unchecked exception thrown when a separator-free name is neither a browser nor a connection
-     * string; the message quotes the name.
+     * Unchecked exception thrown when a name is neither a browser nor a connection string, or when
+     * the connection string part of a name with separators contains no "="; the message quotes the
+     * name and, when the parser throws it, describes what was expected.
      */
     public static class InvalidBrowserNameException extends RuntimeException {
 		public InvalidBrowserNameException(String browserName) {
 			super(new StringBuilder("Cannot find a browser type for '").append(browserName).append("'").toString());
 		}
+
+		private InvalidBrowserNameException(String problem, String expectation) {
+			super(problem + ". " + expectation);
+		}
 	}
 	
 }
